A Lottie row load only tells the adapter's callback that it is complete when the server replies successfully. If the ID token request fails or yields no token, or if the video request ends in a validation error or any other error, the row's loader disappears but onLoadComplete is never called. Whatever waits for that signal then waits forever after a failure. Every load should report its completion exactly once, whether it succeeds or fails. A failed load should still hide the loader, leave the row shown, and send no request when there is no token.

A load in LottieLoadListener can end in four ways: there is no token, onSuccess runs, validationError runs, or showErrorMessage runs. Only onSuccess calls adapter.callback.onLoadComplete(), as its last statement. The other three set holder.loaderView.visibility to View.GONE and stop there. The user sees the spinner vanish, but the callback never learns that the load is over. The name onLoadComplete speaks of the load being complete, not of it having succeeded, so anything that waits for it, probably the screen that hosts the adapter, is left waiting after a failure.

The cause is that each ending does its own cleanup, and three of them leave out half of it. I could paste the missing call into the three failing branches, but then the same pair of statements would stand in three places, and a later edit to one of them could open the same gap again. Instead I put the pair into a small private function, failLoad, that hides the loader and reports the end, and I let all three failing branches use it. Success keeps its own path, because it has work to do before it reports.

The new calls raise one question that did not matter before. Today it is harmless if ApiCallback invokes both validationError and showErrorMessage for one reply, because setting the loader to GONE twice changes nothing. Once both handlers also report completion, the same sequence would signal the callback twice, and a counter of pending loads would go wrong. I have to check whether ApiCallback ever does this, but I prefer not to depend on it. A boolean field, loadEndReported, remembers that the signal has gone out, and reportLoadEnd returns early when it is set. One flag per listener is the right scope, since HomeAdapter builds each listener with its own categoryId, index and holder, so one instance stands for one page load.

Success goes through reportLoadEnd as well, so that the rule of one signal per load holds for every ending. The call stays at the end of onSuccess, so the callback still runs after the row has been updated. For a successful reply the flag is still false, so the callback gets its one call at the same point as now.

Take a load with index 2 whose task is unsuccessful. The token is null, and the present code hides the loader and returns, with zero calls to onLoadComplete. With the new code the loader is hidden, onLoadComplete is called once, and the method returns before ApiClient is touched. Now take a load with a valid token whose request ends in validationError followed by showErrorMessage. At present that also gives zero calls. Afterwards the first handler makes one call and sets the flag, and the second only hides a loader that is already hidden, so the total is one.

I deliberately leave two things alone. A failed load still leaves the row shown, because an error does not say that the category is empty. The callback also gets no success or failure argument: onLoadComplete takes none, its interface is declared elsewhere, and changing it would break its implementers. What does need checking is how those implementers react, because they will now hear from failed loads too. One that starts another load of the same page on every signal could retry endlessly while offline. The two header comments need attention as well: one says outright that only a successful reply calls onLoadComplete, which becomes false, and the class comment should state the new promise.

Tests should use a fake callback that counts its calls. An unsuccessful task, and a successful task with a null token, should each give a count of one, a hidden loader and no request. Each error handler on its own should give a count of one with the row's visibility unchanged. Both handlers in sequence should still give one, which pins down the flag. A successful reply should also give exactly one, so that the shared path does not lose or double the existing signal.

@@ -1,8 +1,8 @@
 /*
  * Runs once an ID token request finishes: with a token it fetches one page of videos for
  * categoryId, hides the row's loader when any reply arrives, and hands pages that hold videos to
- * adapter.appendLottieItems. The first page is also stored in adapter.lottieCache, and only a
- * successful reply calls onLoadComplete.
+ * adapter.appendLottieItems. The first page is also stored in adapter.lottieCache. Every load calls
+ * onLoadComplete once, whether it succeeds, fails or never gets a token.
  */
 package app.ui.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * Once the ID token is ready, loads page index of a Lottie row's videos and appends them; page 1
- * is cached and an empty page 1 hides the row.
+ * is cached and an empty page 1 hides the row. The end of the load is reported to the adapter's
+ * callback exactly once, whatever the outcome. Use a new listener for each page load.
  */
 class LottieLoadListener(
     private val categoryId: String,
@@ -26,11 +27,14 @@
     private val adapter: HomeAdapter,
     private val holder: HomeAdapter.SubcategoryHolder
 ) : OnCompleteListener<GetTokenResult> {
+    // Set once the adapter's callback has been told that this load is over.
+    private var loadEndReported = false
+
     override fun onComplete(task: Task<GetTokenResult>) {
         val token = if (task.isSuccessful) task.result?.token else null
-        // A failed task or a missing token hides the loader and sends no request.
+        // A failed task or a missing token ends the load here and sends no request.
         if (token == null) {
-            holder.loaderView.visibility = View.GONE
+            failLoad()
             return
         }
         ApiClient.getApiService().getPaginatedVideoLayouts(token, categoryId, index)
@@ -50,17 +54,30 @@
                         holder.container.visibility = View.GONE
                         holder.recyclerView.visibility = View.GONE
                     }
-                    adapter.callback.onLoadComplete()
+                    reportLoadEnd()
                 }
 
-                // Errors only hide the loader and leave the row shown.
+                // Errors hide the loader and end the load, but leave the row shown.
                 override fun validationError(validationErrorResponse: Map<*, *>) {
-                    holder.loaderView.visibility = View.GONE
+                    failLoad()
                 }
 
                 override fun showErrorMessage(errorMessage: String) {
-                    holder.loaderView.visibility = View.GONE
+                    failLoad()
                 }
             })
     }
+
+    /** Ends a load that failed: hides the loader and reports the end of the load. */
+    private fun failLoad() {
+        holder.loaderView.visibility = View.GONE
+        reportLoadEnd()
+    }
+
+    /** Calls onLoadComplete the first time only, even if both error handlers run for one reply. */
+    private fun reportLoadEnd() {
+        if (loadEndReported) return
+        loadEndReported = true
+        adapter.callback.onLoadComplete()
+    }
 }
